PrinterClient documents createTarget as a protected hook, but nothing checks what an override returns. If a subclass returns a Connection that does not implement Addressable, construction succeeds. The first getString, setString or setInteger call then dies with a ClassCastException. That exception is unchecked, gets past every catch clause and breaks the promise that failures surface as PrinterException. A misconfigured client should be refused when it is built, with a PrinterException naming the host, not later in the middle of an SNMP operation. The default path with a normal TCP target must behave exactly as it does today.

Today the constructor calls connect, which stores whatever createTarget returns in connection and then runs configure. Nothing looks at the type of that object. Each public operation later casts it with ((Addressable) connection).getAddress() inside a try block. That block catches only OidNotFoundException and SnmpTimeoutException, plus ProfileException in setString and setInteger. The comment above the cast in setInteger admits the weakness: if the connection does not implement Addressable, a ClassCastException follows. Because createTarget is protected and meant to be overridden, this is a reachable state and not a theoretical one.

The failure is bad for two reasons. It surfaces late, on the first get or set rather than at construction, so a subclass author finds out only when a printer is actually queried. It also surfaces as the wrong kind of error. The class is built so that callers handle one checked type, PrinterException, and the constructor's own comment says so. A ClassCastException escapes all of that and probably takes down whatever loop is polling printers.

Take a subclass whose createTarget returns a plain Connection for "printer1". Under the present lines the constructor returns normally. A call to setInteger with some oid and 42 builds the session and then throws ClassCastException at the cast. Under the new lines the constructor itself throws PrinterException with the message "Connection to printer1 cannot be addressed.", and no client object exists to misuse. For the stock path, where createTarget returns a TcpConnection for a resolvable host, the check passes and everything proceeds as before. That TcpConnection is probably Addressable already, since the unmodified client works today. If it were not, every call would already be failing, so it is worth confirming but not in doubt.

Another approach would be a private helper that each operation calls to check the type and fetch the address, throwing PrinterException on a mismatch. That keeps the error lazy, so a broken client still looks healthy until it is used. It also touches all three operations for what is really a single construction-time invariant. Checking once in connect, right after createTarget, makes the casts in the three methods provably safe and leaves their bodies alone. connect is private, so adding PrinterException to its throws clause affects no one else. The constructor's try block catches only UnknownHostException and ProfileException, so the new PrinterException passes straight through unchanged. It is not rewrapped or turned into the DNS message.

The check goes before configure. A null or non-addressable target is then never handed to SessionBuilder.build, where it would probably fail in some less descriptive way. The instanceof test is also false for null, so an override that returns null now gets the same clear PrinterException instead of whatever build does with a null connection. I include that case in the createTarget documentation so overriders know the contract.

One visible behaviour change is deliberate. A subclass that returns a non-Addressable connection and never calls a getter or setter used to construct fine and now fails in the constructor. Such an object could never do useful work, so refusing it is the point, but the class header and the createTarget javadoc should both say so. The comment in setInteger about a ClassCastException following becomes false. I rewrite it to say the cast is safe because connect only accepts Addressable targets. The DNS and profile error messages, the timeout value, the port and the session creation all stay as they are.

For tests, a subclass overriding createTarget to return a mock Connection that is not Addressable should make the constructor throw PrinterException, and the message should contain the host string passed in. An override returning null should do the same. An override returning an Addressable connection should construct normally, and a subsequent getString should reach the session with that connection's address. The existing behaviour of an unresolvable host, PrinterException with "Could not resolve DNS name to IP Address.", should be pinned too. That shows the new check does not mask DNS failures, which are raised by createTarget before the check runs.

The message names the host rather than the connection class. That matches how the other messages name the OID and gives an operator something to act on.

@@ -3,7 +3,8 @@
  * keeps a TCP connection to the resolved IP, and sets the read and write communities on the
  * session config built for it. Each get or set creates a new SnmpClient typed by SettingType and
  * addresses the connection's host. Lookup failures and timeouts become a PrinterException whose
- * message names the OID.
+ * message names the OID. A target connection that is not Addressable is rejected with a
+ * PrinterException when the client is constructed.
  */
 package com.draterel.printer.core;
 
@@ -49,8 +50,15 @@
 		}
 	}
 
-	private void connect(String host) throws UnknownHostException, ProfileException {
+	private void connect(String host) throws UnknownHostException,
+			ProfileException, PrinterException {
 		connection = createTarget(host);
+		// Every get and set addresses the printer through Addressable, so a target that cannot
+		// supply an address is refused here rather than failing later with a ClassCastException.
+		if (!(connection instanceof Addressable)) {
+			throw new PrinterException("Connection to " + host
+					+ " cannot be addressed.");
+		}
 		configure();
 	}
 
@@ -79,7 +87,8 @@
 
 	/**
 	 * Uses the resolved numeric address and port 0; an unresolvable name throws
-	 * UnknownHostException.
+	 * UnknownHostException. Overrides must return a connection that implements Addressable;
+	 * any other result, null included, makes the constructor throw PrinterException.
 	 */
 	protected Connection createTarget(String host) throws UnknownHostException {
 		InetAddress address = InetAddress.getByName(host);
@@ -92,8 +101,8 @@
 			String integer = String.valueOf(value);
 			SnmpClient session = createSession(getReadCommunity(),
 					getWriteCommunity(), SettingType.INTEGER);
-			// The cast needs the connection from createTarget to implement Addressable, or a
-			// ClassCastException follows.
+			// The cast is safe: connect() only accepts a connection from createTarget that
+			// implements Addressable.
 			session.set(((Addressable) connection).getAddress(), oid, integer);
 		} catch (ProfileException e) {
 			throw new PrinterException(e.getLocalizedMessage());
